The comment screen always opens on its first tab, whichever one the reader used last time. Someone who prefers the other sort order has to switch again for every article or building. Have the screen open on the tab that was last showing, across all items and after an app restart. Readers who have never switched should still start on the first tab.

The page shown on open comes from currentPage, which starts at 0 and, as its own comment says, is never changed. The call vPager.setCurrentItem(currentPage) after ViewPagerHelper.bind therefore always asks for index 0. A reader who moves to the second tab, leaves and opens comments for something else is back on the first. The field for the opening page exists already; what is missing is anything that feeds it or records what the reader picked.

The choice has to outlive the activity, so instance state is not enough: every launch from a detail screen is a new activity with no saved bundle. An extra on the launching intent would push the matter onto callers, and the article and building screens, which both go through CommentActivity.start, have no idea which tab was used last. The activity's own private preferences suit this well. getPreferences needs no file name, and one integer under a single key is enough. I keep one value for all items rather than one per item, because a preferred sort order is a habit of the reader, not a property of an article.

I read the value just before the existing setCurrentItem call and default it to 0, so a first visit behaves as it does now. I also clamp it to the valid indices of titles, so that a stored index does not point past the end if the number of tabs ever shrinks. To record the choice I listen on the pager instead of hooking the title clicks, since a swipe changes the page without any click. The listener goes on after the initial selection, so opening the screen does not write back the value it has just read. SimpleOnPageChangeListener lets me override onPageSelected only, and it is added next to whatever bind registers, so the indicator should keep following the pager.

With nothing stored, both the present and the new lines open index 0. If the reader moves to index 1 and opens another item, the present lines give 0 again, while the new ones read 1 and open there. With two titles, a stored 5 would become 1. One case to be aware of is a rotation: the pager probably restores its own position after onCreate, which would reach the listener and be stored as the last page. That is acceptable, because it is the page the reader is looking at. An older comment screen still open in the back stack does not move when a newer one stores a different tab.

The comment on currentPage becomes false and needs rewording. A test should pin down that a fresh install opens index 0, that selecting index 1 and launching a second activity with a different dataId opens index 1, that going back to index 0 is remembered too, and that an out-of-range stored value lands on the last tab.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.View
 import com.common.module.adapter.FragmentTabAdapter
@@ -48,8 +49,9 @@
     private val fragments = ArrayList<Fragment>()
     private var pagerAdapter: FragmentTabAdapter? = null
     /**
-     * Page selected at the end of initTabs; nothing here changes it, so the first tab, index 0, is
-     * shown on open.
+     * Index of the page being shown. initTabs sets it to the tab that was last showing on any
+     * comment screen, or to the first tab, index 0, when none has been stored yet; after that it
+     * follows the pager.
      */
     private var currentPage = 0
     /**
@@ -148,7 +150,22 @@
         // bind follows setNavigator so the indicator already has its navigator when page-scroll
         // callbacks arrive.
         ViewPagerHelper.bind(magic_indicator, vPager)
+        // The stored index is clamped so that it stays valid even if the number of tabs changes.
+        currentPage = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0)
+                .coerceIn(0, titles.size - 1)
         vPager.setCurrentItem(currentPage)
+        // Added after the initial selection, so opening the screen does not store the page again.
+        // Listening on the pager covers both title clicks and swipes.
+        vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAGE, position)
+                        .apply()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,6 +179,12 @@
     }
 
     companion object {
+
+        /**
+         * Key in this activity's private preferences for the index of the tab last shown. One
+         * value is shared by all items, since the preferred order belongs to the reader.
+         */
+        private const val KEY_LAST_PAGE = "lastPage"
 
         /**
          * Shortcut that always allows commenting by passing true for canComment.
